The Select calculator view model is harder to read than its logic deserves. Choosing between the error, calculator and benefits states is one three-way decision, yet it is spread over nested null-handling chains, with the error case at the very end. The loading step, the login result handling and the effect flow's setup are similarly indirect or terse. Please make these places state their conditions and values plainly, so that the next person to change a state can see which case applies. Published states, tracking calls, effects, their order and the two-second hold must all stay exactly as they are.

The main problem is how `update` is computed after `loaderJob.await()`. There are three outcomes: no data gives `ErrorState`, data with a `costOverview` gives `SelectCalculatorState`, and data without one gives `SelectBenefitsState`. The code expresses this as `data?.run { data.costOverview?.let { ... } ?: ... } ?: ...`, so the reader has to match each elvis operator to the right safe call. The `ErrorState` case answers the very first null check, but it sits at the bottom of the expression. The `run` is also misleading, because its body still writes `data.` everywhere and never uses the receiver that `run` provides.

There is a latent trap in that shape as well. The right side of an elvis operator runs whenever the left side is null, and not only when the safe call was skipped. Today both lambdas end in a constructor call, so their results are never null and the outcome is correct. If someone later made one of those lambdas return a nullable value, the code would silently slide into the benefits or error state. A `when` over explicit conditions ties each state to its own condition, so I prefer it to merely tidying the chain.

The order of the branches matters. I read `data?.costOverview` into a local, which is null both when `data` is null and when only the overview is missing. The `data == null` branch therefore has to come before the `else` that builds `SelectBenefitsState`, and putting it first also gives the compiler a non-null `data` in the other two branches. The local is deliberate too: the compiler can smart-cast a local `val`, whereas a smart cast on `data.costOverview` itself may be refused, depending on where and how that property is declared. It also keeps the property read to a single one, as the `let` does now.

Two inputs show that the results match. Suppose the load returns data whose `costOverview` is null. At present `run` is entered, the `let` is skipped, and the inner elvis builds `SelectBenefitsState` with `SelectCalculatorDestination.CALCULATOR`; with the `when`, the first two conditions are false and `else` builds the same state from the same arguments. Suppose instead the load returns null. At present the whole `run` is skipped and the outer elvis gives `ErrorState`; with the `when`, the first branch gives `ErrorState` with the same session id and `selectData`.

The loading step has a smaller version of the same issue. It builds a `LoadingState` and then does all its work inside `also`, including a suspending `emit`, a tracking call and `delay(2000)`. `also` suits a brief side effect on a value that is then passed on, but here its result is discarded. A named `loadingState` followed by three ordinary statements says the same thing with one less level of nesting. The emit, the tracking and the delay keep their order, and the delay still falls inside the `InitialLoadingState` check, so the comment above that check remains true.

`handleSelectStatus` uses a `when` without a subject for a single boolean and its opposite, which is simply an `if`/`else`. A successful login still emits `LoadScreen` before calling `observeSelectBasket()`, and a failed one still emits `Exit`. For the effect flow, `MutableSharedFlow<SelectCalculatorEffect>(1, 1)` passes two identical positional numbers, and only the comment above explains them. Naming them `replay` and `extraBufferCapacity` lets the call agree visibly with that comment, and the values stay at 1 and 1.

I considered going further and moving the paired `state.emit` and `trackScreen` calls into a helper. That would address repetition rather than readability of the conditions, and it would hide an order that is currently easy to check, so I leave those pairs alone. No signature changes either: the activity obtains the class through `viewModels`, and the existing test constructs it directly and calls `onSourceSelected`, so both keep compiling and behave as before.

Since behaviour must not move, tests should pin down the three outcomes separately: a null load, a load without `costOverview`, and a load with one. Each should check both the published state and the state handed to `trackScreen`. The null case is the most valuable, because swapping the branches carelessly would turn an error into a benefits screen. With virtual time, a test can also confirm that `LoadingState` comes first and is held for 2000 milliseconds even when the load finishes immediately. A failed `LoginResult` should still produce `Exit`.

@@ -45,7 +45,10 @@
      * collector already has two effects pending; a new collector also receives the latest effect
      * again.
      */
-    private val events = MutableSharedFlow<SelectCalculatorEffect>(1, 1)
+    private val events = MutableSharedFlow<SelectCalculatorEffect>(
+        replay = 1,
+        extraBufferCapacity = 1
+    )
     val eventsFlow: SharedFlow<SelectCalculatorEffect> = events
 
     private val state = MutableStateFlow<CalculatorState>(CalculatorState.InitialLoadingState)
@@ -87,33 +90,33 @@
                 // If that block is cancelled during the delay, state is already LoadingState, so
                 // the next emission skips straight to awaiting the load.
                 if (state.value is CalculatorState.InitialLoadingState) {
-                    CalculatorState.LoadingState(currentSessionId(), selectData).also {
-                        state.emit(it)
-                        selectCalculatorAnalytics.trackScreen(it)
-                        delay(2000)
-                    }
+                    val loadingState = CalculatorState.LoadingState(currentSessionId(), selectData)
+                    state.emit(loadingState)
+                    selectCalculatorAnalytics.trackScreen(loadingState)
+                    delay(2000)
                 }
                 val data = loaderJob.await()
 
                 // A null result gives ErrorState; data with a costOverview gives the calculator
                 // state; data without one falls back to benefits with the CALCULATOR destination.
-                val update = data?.run {
-                    data.costOverview?.let {
-                        CalculatorState.SelectCalculatorState(
-                            name = currentSessionId(),
-                            costOverview = it,
-                            shippingOverview = data.shippingOverview,
-                            selectData = selectData,
-                            tracking = data.tracking
-                        )
-                    } ?: CalculatorState.SelectBenefitsState(
+                val costOverview = data?.costOverview
+                val update = when {
+                    data == null -> CalculatorState.ErrorState(currentSessionId(), selectData)
+                    costOverview != null -> CalculatorState.SelectCalculatorState(
+                        name = currentSessionId(),
+                        costOverview = costOverview,
+                        shippingOverview = data.shippingOverview,
+                        selectData = selectData,
+                        tracking = data.tracking
+                    )
+                    else -> CalculatorState.SelectBenefitsState(
                         currentSessionId(),
                         selectData,
                         SelectCalculatorDestination.CALCULATOR,
                         data.tracking,
                         userSettings.country
                     )
-                } ?: CalculatorState.ErrorState(currentSessionId(), selectData)
+                }
 
                 state.emit(update)
                 selectCalculatorAnalytics.trackScreen(update)
@@ -148,14 +151,11 @@
      * screen.
      */
     private fun handleSelectStatus(status: LoginResult) {
-        when {
-            status.isLoggedIn -> {
-                events.tryEmit(SelectCalculatorEffect.LoadScreen)
-                observeSelectBasket()
-            }
-            else -> {
-                events.tryEmit(SelectCalculatorEffect.Exit)
-            }
+        if (status.isLoggedIn) {
+            events.tryEmit(SelectCalculatorEffect.LoadScreen)
+            observeSelectBasket()
+        } else {
+            events.tryEmit(SelectCalculatorEffect.Exit)
         }
     }
 
